The lending detail presenter can leave the screen in a wrong state. If a second load starts before the first reply returns, both replies reach the same handler. Whichever arrives last wins, even if it is the older one, and the first reply hides the spinner while the newer request is still pending. If the presenter is built with a type other than 0 or 1, the spinner opens and no request is ever sent. Each load should end with exactly the newest result, and an unsupported type should be reported instead of hanging the screen.

Today `loadLendDetail` shows the spinner when `showLoading` is true. It then picks a repo by `type`: `api.fetchMineLendDetail` for 1 and `secondApi.fetchMineLendDetailAlt` for 0. Both calls pass `this` as the callback. Every reply from every load lands in the presenter's own `onSuccess4` or `onError4`, and nothing tells them apart. The comment above the branch already admits the other gap: any other type shows the spinner and sends nothing, so the spinner never closes.

Take the first case with type 1 and two loads in a row. Load A goes out, then load B, for example from a refresh. If B's reply arrives first, `handleDetail` hides the spinner and shows B. When A's reply arrives later, `handleDetail` runs again and overwrites the screen with A's older data. If instead A returns first, it hides the spinner while B is still in flight. In both orders the view ends up out of step with the newest request.

To fix this, every load needs an identity. I keep a counter, `requestSeq`, and increment it at the start of each accepted load. The load captures the new value in a final local and hands the repo an anonymous `ResultCallbackS<MDL_MineLendDetail_CG>` in place of `this`. That callback forwards to `handleDetail`, or to the presenter's own `onError4`, only when its captured id still equals `requestSeq`. Otherwise it drops the reply. With the same two loads, A gets id 1 and B gets id 2. When A's reply arrives, 1 differs from 2, so it is ignored and the screen keeps B.

I considered keeping `this` as the callback and comparing the reply against something stored on the presenter. The reply model carries no request identity, only the error id and message that `handleDetail` reads, so nothing in the reply could be matched. A per-request callback is the only place that knows which load a reply belongs to. An anonymous class needs no new type. The presenter still implements `ResultCallbackS`, and its `onSuccess4` and `onError4` stay public and unchanged, so anything that passes the presenter to a repo directly keeps working. I note on `onSuccess4` that it bypasses the freshness check.

For an unsupported type I check `type` before touching the spinner. If it is neither 0 nor 1, the view gets `showError` with a message naming the type, and the method returns without bumping the counter or showing loading. With type 2, the old code shows the spinner and leaves it open. The new code shows no spinner and calls `showError("unsupported lend detail type: 2")`. The type is fixed in the constructor, and the activity passes its `versionFlag` there, so a bad value fails the same way on every load instead of hanging quietly. The check stays inside the session guard, so an empty `UserSession.userId` still does nothing at all, as before.

Some edge cases need thought. A dropped reply does not call `hideLoading`. That is correct, because a newer load is still pending and its own reply will hide the spinner through `handleDetail` or `onError4`. If the newest load was made with `showLoading` false while an older one opened the spinner, the newest reply still calls `hideLoading`, so the spinner closes. The counter is read and written without locking. Both the view calls and the callbacks probably run on the main thread, as the view methods they invoke suggest, so plain int comparisons should be safe. That still has to be checked against the repos. The rule also applies to errors: an old request failing after a newer one succeeded must not replace good data with an error.

The header comment says both replies arrive at `onSuccess4`, and the inline comment describes the stuck spinner. Both become false, so I rewrite them to describe the per-load callback and the error report for unknown types.

A test should start two loads with a stub repo that holds the callbacks, answer them in reverse order, and assert that only the second result reaches `showData`. It should also check that `hideLoading` is called once. A second case should fail the older request after the newer one succeeds and assert that `showError` is not called. A third should construct the presenter with type 2 and assert `showError` with no `showLoading` and no repo call.

@@ -1,7 +1,9 @@
 /*
  * Loads one lending detail record for the session user and passes it to a MineLendDetailView. Two
- * repos exist, and the type given to the constructor picks between them on every load; both
- * replies arrive at onSuccess4 and are judged by handleDetail.
+ * repos exist, and the type given to the constructor picks between them on every load. Each load
+ * gets its own callback, so only the reply to the newest load is judged by handleDetail; replies
+ * to loads that were superseded are dropped. A type other than 0 or 1 is reported through
+ * showError instead of sending a request.
  */
 package com.talvonor.presenter;
 
@@ -22,6 +24,7 @@
     private MineLendDetailRepo api;
     private MineLendDetailAltRepo secondApi;
     private int type=0;
+    private int requestSeq=0;
     public LendDetailPresenter(Context context, MineLendDetailView view,int type) {
         this.view = view;
         this.context = context;
@@ -31,16 +34,36 @@
     }
     public void loadLendDetail(String userId,String minglvId, boolean showLoading){
         if (!StringUtils.isEmpty(UserSession.userId)) {
+            // Type 1 uses MineLendDetailRepo and sends minglvId, while type 0 uses the alternate
+            // repo, which receives no minglvId. Any other type is reported and nothing is sent.
+            if(type!=0&&type!=1){
+                view.showError("unsupported lend detail type: "+type);
+                return;
+            }
+            final int requestId=++requestSeq;
             if (showLoading) {
                 view.showLoading();
             }
-            // Type 1 uses MineLendDetailRepo and sends minglvId, while type 0 uses the alternate
-            // repo, which receives no minglvId. Any other type shows the spinner but sends
-            // nothing, so the spinner stays open.
+            // Only the newest load may update the view; older replies are ignored.
+            ResultCallbackS<MDL_MineLendDetail_CG> callback=new ResultCallbackS<MDL_MineLendDetail_CG>() {
+                @Override
+                public void onSuccess4(MDL_MineLendDetail_CG data) {
+                    if(requestId==requestSeq){
+                        handleDetail(data);
+                    }
+                }
+
+                @Override
+                public void onError4(Throwable e) {
+                    if(requestId==requestSeq){
+                        LendDetailPresenter.this.onError4(e);
+                    }
+                }
+            };
             if(type==1){
-                api.fetchMineLendDetail(UserSession.userId,userId, minglvId,this);
-            }else if(type==0){
-                secondApi.fetchMineLendDetailAlt(UserSession.userId,userId, this);
+                api.fetchMineLendDetail(UserSession.userId,userId, minglvId,callback);
+            }else{
+                secondApi.fetchMineLendDetailAlt(UserSession.userId,userId, callback);
             }
         }
     }
@@ -59,6 +82,10 @@
         }
     }
 
+    /**
+     * Loads started by loadLendDetail reply through their own callback; calling this directly
+     * skips the check for superseded loads.
+     */
     @Override
     public void onSuccess4(MDL_MineLendDetail_CG data) {
         handleDetail(data);
